A bring-into-view call gives its caller nothing back. It returns in the same way when there is no rect to show, when the rect is already visible, and when the scroller has handled the request. A caller that wants to act only after a real scroll, for example to highlight the target or to try again once it has a rect, has to repeat the checks itself and can still guess wrong. Completing `execute()` should tell the caller which of these three things happened. When calls suspend, queue, resume or get cancelled must stay as it is.

`execute()` has no declared return type, so it returns `Unit`. It computes a rect from the request and suspends only if that rect is non-null and `scroller.isRectVisible` is false. Otherwise it skips the whole block and returns. From outside, a null rect and a visible rect therefore look identical, and both look the same as a call that was queued and later resumed.

There is also a fourth path that is easy to miss. Inside the suspension the rect is computed again as `oldRect`, and if it is now null, the code calls `continuation.resume(Unit)` at once without queueing anything. A caller that checked the rect itself before calling would conclude that a scroll took place, although none was requested. Only this function knows which branch ran, so the answer has to come from here.

I want a small enum as the return value, with one entry for each distinguishable end: `NoRect`, `AlreadyVisible` and `HandledByScroller`. A Boolean would be shorter, but it would merge the missing rect with the visible one, and those call for opposite reactions: the first may be worth another try, while the second needs nothing. The enum is private, like `BringIntoViewCoroutine` itself, so it adds nothing to the surface of the package. If the result has to travel further later, its visibility can be widened then.

The obvious alternative is to pass the outcome through the continuation instead of `Unit`. I decide against it because `ScrollEntry` takes that continuation, and the scroller probably resumes it with `Unit`; changing its type would spread the change into other files. A local variable next to the suspension does the job. The block given to `suspendCancellableCoroutine` runs before the caller actually suspends, so the variable is already set when the call resumes, whichever code resumes it.

The variable starts from the first rect: `NoRect` if it is null, `AlreadyVisible` if it is not. If the condition for suspending is false, that value is exactly right and is returned unchanged. If the condition is true, both inner branches must overwrite it. The branch with a non-null `oldRect` sets `HandledByScroller` at its top, before the entry can be queued, so the value is in place even if the scroller were to resume the entry very early. The other branch sets `NoRect` before it resumes, because the starting value there is `AlreadyVisible`, which would be false.

Take a container of 100 by 100 and a block that keeps returning a rect with left 0, top 200, right 100 and bottom 250. It lies below the container, so `isRectVisible` should be false and the call suspends. Today the caller gets `Unit` once it is resumed; with the new lines it gets `HandledByScroller`. If the block returns the rect (10, 10, 20, 20) instead, the call returns `Unit` immediately today and `AlreadyVisible` afterwards. If the block returns the first rect once and null on the second computation, the caller gets `Unit` at once today and `NoRect` afterwards, rather than a false report of a scroll.

Cancellation needs no entry of its own. When the continuation is cancelled, `suspendCancellableCoroutine` throws a `CancellationException`, so the final `return` is never reached and there is no outcome to report. Turning that into a fourth value would swallow cancellation, which breaks structured concurrency. I state this in the comment on `execute()`, so that nobody looks for the missing case.

`HandledByScroller` must also not promise too much. It means that the entry was queued and resumed normally, not that the rect is now fully in view; a rect larger than the container, for example, may never fit. Checking visibility again after resuming would evaluate the caller's block one more time, and that extra evaluation is a behaviour I do not want to add here. The enum comment says plainly what the value does and does not guarantee. The comment at the top of the source also gains a sentence on the result.

Tests should pin down all four paths: a null rect, a visible rect, a rect that becomes null on the second computation, and a queued entry that the scroller resumes. The third is the important one, since it fails if the inner branch forgets to overwrite the starting value. It should also check that the queue stays empty. One more test should cancel a suspended call and confirm that it ends with a `CancellationException` and not with a value. Existing code that ignores the result of `execute()` as a plain statement keeps compiling, because Kotlin allows a return value to be dropped.

@@ -3,7 +3,9 @@
  * or already visible. The call is queued as a ScrollEntry that pairs the request with its
  * continuation, and the entry's place in the scroller's queue follows rect containment: it goes
  * right after the newest queued entry whose rect contains it, or at the front if none does.
- * Cancelling the caller drops its entry from the queue.
+ * Cancelling the caller drops its entry from the queue. A call that completes normally returns a
+ * BringIntoViewOutcome, which tells whether the scroller handled it or why there was nothing to
+ * scroll.
  */
 package relocation
 
@@ -16,16 +18,51 @@
 import scroll.ScrollEntry
 import kotlin.coroutines.resume
 
+/**
+ * Tells how a bring-into-view call completed.
+ */
+private enum class BringIntoViewOutcome {
+    /**
+     * The request had no rect, either at the start of the call or when the rect was computed again
+     * just before queueing. Nothing was queued.
+     */
+    NoRect,
+
+    /**
+     * The rect was visible when the call was made. Nothing was queued.
+     */
+    AlreadyVisible,
+
+    /**
+     * The call was queued, and the scroller resumed it. This does not promise that the whole rect
+     * is in view now: it may be larger than the container, for example.
+     */
+    HandledByScroller,
+}
+
 private class BringIntoViewCoroutine(
     val owner: BringIntoViewOwner,
     val localRect: LayoutCoordinates,
     val block: () -> Rect?,
 ) {
-    public suspend fun execute() {
+    /**
+     * Runs the call and returns how it completed.
+     *
+     * A call that is cancelled while it is suspended has no outcome: it ends with a
+     * [CancellationException] instead.
+     */
+    public suspend fun execute(): BringIntoViewOutcome {
         val scroller: BringIntoViewScroller = owner.scroller
 
         val request: BringIntoViewRequest = BringIntoViewRequest(owner, localRect, block)
         val rect = request.invoke()
+        // The outcome of a call that does not suspend. Both branches inside the suspension
+        // overwrite it.
+        var outcome: BringIntoViewOutcome = if (rect == null) {
+            BringIntoViewOutcome.NoRect
+        } else {
+            BringIntoViewOutcome.AlreadyVisible
+        }
         if (rect != null && !scroller.isRectVisible(rect, scroller.containerSize)) {
             suspendCancellableCoroutine<Unit> { continuation ->
                 val newEntry: ScrollEntry = ScrollEntry(request, continuation)
@@ -35,6 +72,9 @@
                 // resumes at once and nothing is queued.
                 val oldRect = request.invoke()
                 if (oldRect != null) {
+                    // Set before the entry is queued, so it is in place whenever the scroller
+                    // resumes the call.
+                    outcome = BringIntoViewOutcome.HandledByScroller
                     // Registered before the entry is inserted, so cancellation removes it from the
                     // queue.
                     continuation.invokeOnCancellation { oldRequests.requests.remove(newEntry) }
@@ -80,9 +120,13 @@
                         scroller.startScroll()
                     }
                 } else {
+                    // The first rect was not null, so the initial outcome would be wrong here.
+                    outcome = BringIntoViewOutcome.NoRect
                     continuation.resume(Unit)
                 }
             }
         }
+
+        return outcome
     }
 }
